The comment list always downloads and shows every author's avatar, and screens that use it have no way to turn this off. Screens should be able to hide avatars, for compact lists or to save bandwidth, with no image download at all while they are hidden. Showing avatars stays the default.

Today every call to getView builds an ImageUtil for the comment's avatar and calls launchThread, whatever the situation. So each bound row starts a background download, and the avatar ImageView always takes up room in the row. A screen that wants a text-only list of comments, or that must keep network use low, has no option for this. It would have to supply its own layout or adapter.

I want a boolean field in the adapter that defaults to true, with a public setter to change it. The constructor signature stays the same, so the existing screen and the test that build the adapter with a context and a Commentaires object still compile and get the same rows. I could also hide the avatar by leaving the image empty while keeping the view in place. That would leave a blank gap where the avatar was. Setting the ImageView to GONE collapses it and skips the ImageUtil thread, so no download starts. The setter calls notifyDataSetChanged, so rows already on screen are rebound right away.

The edge case that matters is view recycling. A convertView whose avatar was set to GONE can be reused after avatars are switched back on. So the shown branch has to set VISIBLE on every bind, not only the hidden branch set GONE. The lines that follow copy holder.imageView's drawable onto the looked-up ImageView. They can stay as they are, since both refer to the same view and a hidden view shows nothing. The comment above the avatar loading has to say that loading now happens only when avatars are shown.

With the default, getView(0, null, null) gives exactly what it gives now: a visible avatar and a launched thread. After setAfficherAvatars(false), getView(0, null, null) gives a row whose item_commentaire_image has visibility GONE. The user, text and date still read as before, and "Inconnu" still appears for an empty member name. A test should pin down both states. It should also pass that hidden row back as convertView after re-enabling and check that the avatar is VISIBLE again.

@@ -25,6 +25,17 @@
   private LayoutInflater inflater;
   private Drawable noImage;
   private Drawable loader;
+  // Avatars are shown unless the caller turns them off.
+  private boolean afficherAvatars = true;
+  
+  /**
+   * Show or hide the author's avatar on each row. Hidden avatars are not downloaded.
+   * @param afficherAvatars true to load and show avatars, false to hide them
+   */
+  public void setAfficherAvatars(boolean afficherAvatars) {
+    this.afficherAvatars = afficherAvatars;
+    notifyDataSetChanged();
+  }
   
   public CommentaireAdapter(Context context, Commentaires commentaires) {
     this.data = commentaires;
@@ -66,9 +77,15 @@
     } else {
       holder = (MyTag) convertView.getTag();
     }
-    // The avatar loads on every bind, so a reused row shows the avatar of its new comment.
-    ImageUtil imageUtil = new ImageUtil(holder.imageView, data.getCommentaires().get(location).getAvatar(), noImage, loader);
-    imageUtil.launchThread();
+    // When avatars are shown, the avatar loads on every bind, so a reused row shows the avatar of its new comment.
+    // A reused row may have been hidden before, so visibility is set on every bind.
+    if (afficherAvatars) {
+      holder.imageView.setVisibility(View.VISIBLE);
+      ImageUtil imageUtil = new ImageUtil(holder.imageView, data.getCommentaires().get(location).getAvatar(), noImage, loader);
+      imageUtil.launchThread();
+    } else {
+      holder.imageView.setVisibility(View.GONE);
+    }
     
     ImageView imageView = (ImageView) convertView.findViewById(R.id.item_commentaire_image);
     imageView.setImageDrawable(holder.imageView.getDrawable());
